In the similar-image search, grouping results are collected per group number, and the "look up this group's set, create and register it if missing, then add files" steps are written out twice: once for files that already carry a group from an earlier pass, and again for newly formed clusters. Grouping should behave exactly as today, but that bookkeeping should live in one place so both paths cannot drift apart.

suspend keeps a mapGroup from group number to the set of files in that group. Two spots feed it. In the first loop, a file whose getGroup() is at least 0 is marked used and then put into the set for f.getGroup(). That set is fetched from mapGroup, and a new HashSet is created and put under that key when none exists yet. In the clustering loop, once setEquals is non-empty and a group number is chosen, the same six lines appear again with group as the key, ending in addAll(setEquals) instead of add(f). Only the key and the final add differ. The get-or-create logic is the same, and any later change to it, such as a different set type, would have to be made twice.

I want one small private static helper that takes the map and a group number and returns the set for that number, creating and registering it first if needed. Both call sites then become one line each: getGroupSet(mapGroup, f.getGroup()).add(f) and getGroupSet(mapGroup, group).addAll(setEquals). Returning the set, rather than passing in the files to add, covers both the single-file and the collection case without a new import and without wrapping f in a singleton. I keep mapGroup a local in suspend and do not turn it into a field, so each pass still starts from an empty map and no state leaks between calls. Computing the map lazily some other way would change iteration behaviour for little gain.

Behaviour must not change. The helper makes the same get, null check, new HashSet and put calls in the same order. Only the add or addAll call moves to the caller. The group key keeps its int type, autoboxed the same way as before. setUsed handling, group selection, the stop check and the final result built from mapGroup.entrySet() stay where they are, so result order still follows HashMap iteration over group numbers. The comment describing mapGroup stays accurate. The comment that grouped files go straight into their group's set is also still true.

Take an example. File a carries group 3 from an earlier pass, and file b is ungrouped and similar to a. Today the first loop creates the set {a} under 3. In the clustering loop, a is skipped as used. b matches a, so setEquals is {a, b}, group resolves to 3, and the existing set becomes {a, b}. With the helper, the first call creates and returns the set under 3 and a is added. The second call finds it and adds both, giving the same {a, b}. For two fresh similar files c and d, both today and afterwards the first seed creates a new group ++groupIndex with set {c, d}. d is then used and does not seed again.

The existing similar-image test cases should pass untouched: a matching pair, no match, and a rotated match. A useful extra test is to run suspend twice over the same files. The second pass should return the same group with both files, which exercises the pre-grouped path through the helper.

@@ -99,12 +99,7 @@
             // they appear in the result even if nothing new matches them.
             if (f.getGroup() >= 0) {
                 setUsed.add(f);
-                Set<CLFile> set = mapGroup.get(f.getGroup());
-                if (set == null) {
-                    set = new HashSet<CLFile>();
-                    mapGroup.put(f.getGroup(), set);
-                }
-                set.add(f);
+                getGroupSet(mapGroup, f.getGroup()).add(f);
             }
         }
         // Each ungrouped file is compared with every other candidate, so a pass can cost up to
@@ -147,12 +142,7 @@
                     // largely overlapping cluster.
                     setUsed.add(f);
                 }
-                Set<CLFile> set = mapGroup.get(group);
-                if (set == null) {
-                    set = new HashSet<CLFile>();
-                    mapGroup.put(group, set);
-                }
-                set.addAll(setEquals);
+                getGroupSet(mapGroup, group).addAll(setEquals);
             }
         }
         List<CLFile> result = new ArrayList<CLFile>();
@@ -163,6 +153,19 @@
         return result;
     }
 
+    /**
+     * Returns the set of files for the given group number, creating and registering an empty one
+     * in mapGroup when the group has none yet.
+     */
+    private static Set<CLFile> getGroupSet(Map<Integer, Set<CLFile>> mapGroup, int group) {
+        Set<CLFile> set = mapGroup.get(group);
+        if (set == null) {
+            set = new HashSet<CLFile>();
+            mapGroup.put(group, set);
+        }
+        return set;
+    }
+
     private Arr getArr(CLFile f) {
         return map.get(f);
     }
